FeedbackView only moves forward. Checking an option takes the user straight to the next question, so a mis-tap cannot be corrected and the wrong answer stays in feedbackResult. Let the host send the user back one question: the answer to that question is withdrawn, and the pages slide in the opposite direction. Going back should do nothing on the first question, on the success page or during a slide, and the host should learn whether it worked. The host also needs to know when going back is possible, so it can show a control. Hosts that ignore this must see no difference.

The view is a one-way chain. setFeedback stores the list and calls showOption(0), and showOption looks up the option at the given index, builds an emoji or a normal page for it, or falls through to showSuccessView when the index is past the end. The index is only a parameter, so once showOption returns, the class holds no record of which question is on screen. Nothing can therefore ask for the question before it.

The same one-way assumption holds for the answers and the animation. feedbackResult gets one entry per answered question, and its comment says that nothing in the class clears it. slideContent always starts the new page at slideDistance and sends the old one to -slideDistance. A user who taps the wrong option ends up on the next page with the wrong answer already recorded, and the host cannot bring the earlier page back.

Three things are needed: a memory of the current index, a way to withdraw the newest answer, and a slide that can run in the other direction. I keep the index in a field, questionIndex, which showOption sets. It is -1 before setFeedback runs and on the success page, so the single test questionIndex > 0 covers every state in which there is an earlier question to return to.

The public entry point is showPreviousQuestion, and it returns a Boolean. A host that wires it to a back action can then use false to mean that the view did not handle the request and carry on with its own behaviour. It refuses on the first question, on the success page and while a slide is running, and in those cases it touches neither the answers nor the page.

The refusal during a slide matters. According to the comment on slideContent, the incoming page sits at index 1 until the old page is removed, and only then moves to index 0. If a second switch started in that window and picked its outgoing page by index, it would probably pick the page that is already leaving. interceptTouch already marks exactly this window for touches, but a call from the host does not pass through onInterceptTouchEvent, so showPreviousQuestion has to check the flag itself.

I treat the success page as final. By then the host has probably taken the answers as complete, and withdrawing one afterwards could leave what it has sent out of step with feedbackResult. Returning from there would also mean that the success page is shown a second time once the last question is answered again. Setting questionIndex to -1 when the option is null gives this result without a separate flag.

To withdraw the answer I remove the last element of feedbackResult. This relies on each page adding its entry just before it asks for the next page, which fits the comment about one entry per question in answer order, though it still has to be checked in the two page builders. The list is public and mutable, so a host may have emptied it. I therefore check that it is not empty before calling removeAt with lastIndex, because otherwise that call would throw.

Calling setFeedback a second time keeps the earlier answers today, and that stays so. The call goes through showOption(0), which puts questionIndex at 0, so going back is refused until a question of the new series has been answered. The entries from the first series are therefore out of reach, and each successful step back removes only the answer to the question that comes back on screen.

I considered keeping the old page views and sliding the same instance back in. A page that was answered still has its radio button checked, and checking the same button again does not fire a checked-change callback, so a user who wanted to confirm the earlier choice would be stuck. The old view also keeps the animator listener that slideContent attached when it left. Building the page again through showOption avoids both problems, at the price of not showing which option was chosen before.

For the direction I add a movingBack parameter to showOption, with false as its default, and store it in a field, slideBack, that slideContent reads. Passing it as an argument through both page builders and the success view would also work, but it would change several signatures only to carry a value that none of them uses. showOption sets the field on every call, so a forward step after a backward one does not inherit the old direction. Existing calls that pass only an index, or an index and a result, still compile and still slide forward.

Take a screen width of 1080. Today every switch puts the new page at 1080 and sends the old page to -1080. Under the new lines a forward step has enterFrom equal to 1080, and the two positions are the same as now. A step back has enterFrom equal to -1080, so the earlier page comes in from the left and the current one leaves to 1080 on the right. The comments on slideDistance and slideContent describe only the forward case, so they have to change with the code.

Now take three questions of which the first two are answered, so that the third, at index 2, is on screen and feedbackResult holds two entries. Today the only way on is to answer the third. With the change, showPreviousQuestion removes the second entry, shows index 1 and returns true. Once that slide has ended, another call removes the first entry and shows index 0. A third call returns false and leaves the empty list and the page alone.

The host also has to know when to offer a back control. OnOptionCheckedListener cannot tell it, since emoji pages never call that listener. I add an optional listener that receives the value of questionIndex > 0 each time showOption has put up a page, and once immediately when it is set, so the order of setting it and calling setFeedback does not matter. It does not report the short slide, during which a call is simply refused. One consequence for the existing listener is that a normal question answered again after going back is reported again, and I say so in its comment.

Tests should pin down the return value and the contents of feedbackResult on the first question, in the middle of a series, during a slide and on the success page. They should also cover an empty list, where showOption(0) goes straight to the success page and going back must return false. Another case should answer a question, go back and choose the same option, and expect exactly one entry for it. The last should check that the back listener receives false, true and false for a two-question series that is answered to the end.

@@ -5,7 +5,8 @@
  * with the next index. Once the index runs past the list, a success page appears: it is a banner
  * built from quizResultDmpFeedback when that is set, and a plain layout otherwise. Touch events
  * are intercepted while a slide runs, and emoji-style questions use a different layout from normal
- * ones.
+ * ones. Until the success page appears, showPreviousQuestion returns to the question before the
+ * current one: its answer is withdrawn and the pages slide in the opposite direction.
  */
 package com.liulishuo.overlord.course.widget
 
@@ -49,8 +50,9 @@
     private lateinit var feedbackOptions: List<FeedbackOption>
 
     /**
-     * It gets one entry per answered question, in answer order. Nothing in this class clears it,
-     * so calling setFeedback again adds to the earlier answers.
+     * It gets one entry per answered question, in answer order. showPreviousQuestion removes the
+     * newest entry. Nothing in this class clears the list, so calling setFeedback again adds to the
+     * earlier answers.
      */
     val feedbackResult: MutableList<FeedbackParam> = mutableListOf()
 
@@ -62,15 +64,26 @@
 
     /**
      * It is set to the full screen width so that the outgoing page leaves the screen completely
-     * and the incoming page starts just past the right edge.
+     * and the incoming page starts just past the right edge, or the left edge when going back.
      */
     private val slideDistance: Float = DensityUtil.getScreenWidth().toFloat()
 
     /**
-     * Animator callbacks write this field and onInterceptTouchEvent reads it.
+     * Animator callbacks write this field. onInterceptTouchEvent and showPreviousQuestion read it.
      */
     @Volatile
     private var interceptTouch = false
+
+    /**
+     * Index of the question on screen. It is -1 before setFeedback is called and on the success
+     * page.
+     */
+    private var questionIndex = -1
+
+    /**
+     * Direction of the next slide. showOption sets it on every call and slideContent reads it.
+     */
+    private var slideBack = false
 
     private var explanationType: Int = 0
     private var extraId: String? = null
@@ -98,21 +111,45 @@
     }
 
     /**
+     * Goes back to the question before the current one and withdraws the answer given to it. The
+     * page is built afresh, so every option can be chosen again, including the earlier choice.
+     *
+     * Returns false and changes nothing on the first question, on the success page and while a
+     * slide is running.
+     */
+    fun showPreviousQuestion(): Boolean {
+        if (interceptTouch || !hasPreviousQuestion()) return false
+
+        // Each question adds its entry just before the next page is shown, so the newest entry
+        // belongs to the question being returned to. The host may have emptied the list itself.
+        if (feedbackResult.isNotEmpty()) {
+            feedbackResult.removeAt(feedbackResult.lastIndex)
+        }
+        showOption(questionIndex - 1, movingBack = true)
+        return true
+    }
+
+    private fun hasPreviousQuestion(): Boolean = questionIndex > 0
+
+    /**
      * result is the id of the button checked on the previous normal question. The default -1,
      * which emoji pages also leave in place, reaches the none branch in showSuccessView.
      */
-    private fun showOption(index: Int, result: Int = -1) {
+    private fun showOption(index: Int, result: Int = -1, movingBack: Boolean = false) {
+        slideBack = movingBack
         val option = feedbackOptions.getOrNull(index)
         if (option == null) {
+            questionIndex = -1
             showSuccessView(result)
-            return
-        }
-
-        if (option.isEmojiOption()) {
-            setUpEmojiView(index)
         } else {
-            setUpNormalFeedbackView(index)
-        }
+            questionIndex = index
+            if (option.isEmojiOption()) {
+                setUpEmojiView(index)
+            } else {
+                setUpNormalFeedbackView(index)
+            }
+        }
+        onBackAvailableListener?.onBackAvailable(hasPreviousQuestion())
     }
 
     /**
@@ -275,15 +312,17 @@
     }
 
     /**
-     * Both animations run together: the old page moves to -slideDistance while the new page moves
-     * from +slideDistance back to 0. The old page is removed only when its animation ends, so
-     * during the slide the new page sits at index 1 and then moves to index 0.
+     * Both animations run together. Going forward, the old page moves to -slideDistance while the
+     * new page moves from +slideDistance back to 0. Going back swaps the two signs. The old page is
+     * removed only when its animation ends, so during the slide the new page sits at index 1 and
+     * then moves to index 0.
      */
     private fun slideContent(removedView: View, newView: View) {
-        newView.translationX = slideDistance
+        val enterFrom = if (slideBack) -slideDistance else slideDistance
+        newView.translationX = enterFrom
         contentContainer.addView(newView)
         removedView.animate()
-            .translationX(-slideDistance)
+            .translationX(-enterFrom)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -346,9 +385,29 @@
     }
 
     /**
-     * It receives the checked text from normal pages only, because emoji pages never call it.
+     * It receives the checked text from normal pages only, because emoji pages never call it. A
+     * question answered again after showPreviousQuestion is reported again.
      */
     interface OnOptionCheckedListener {
         fun onOptionChecked(text: String)
     }
+
+    private var onBackAvailableListener: OnBackAvailableListener? = null
+
+    /**
+     * This is optional. The listener is called at once with the current state, so it can be set
+     * before or after setFeedback.
+     */
+    fun setOnBackAvailableListener(listener: OnBackAvailableListener?) {
+        onBackAvailableListener = listener
+        listener?.onBackAvailable(hasPreviousQuestion())
+    }
+
+    /**
+     * It is told, each time a page is shown, whether there is an earlier question to return to.
+     * The slide itself is not reported, and showPreviousQuestion still returns false during it.
+     */
+    interface OnBackAvailableListener {
+        fun onBackAvailable(available: Boolean)
+    }
 }
